The test notification in the notification settings does nothing when notifications are turned off for the app. It also shows nothing when only the messages channel is blocked, because the notification goes out and the system drops it. Someone checking why messages stay silent gets no hint of the cause or where to fix it. When the test cannot show, take the user to the system settings screen where that block can be lifted: the channel's own screen if only the channel is off, otherwise the app's. A test that can show should post as it does today.

Case 6 asks canPostNotifications on the helper and only builds and posts inside that if. When the answer is false, the whole body is skipped and the case returns as though it had worked. The comment above the check says so outright. For a background notification that would be reasonable, but this one exists to answer the question of whether notifications work, and silence is the least useful answer it can give.

There is a second silent path. The builder is created for the "messages" channel, and on Android O and later a user can switch off a single channel while the app as a whole stays allowed. Whether canPostNotifications looks at the channel still has to be checked, but its name and its lack of arguments suggest it probably only covers the app. In that state the present code posts id 4001 to a channel with importance none, and the system discards it without an exception. So the code needs its own check on the channel, read from NotificationManager.

My first thought is a short toast explaining the problem, which would be fewer lines. It fails in the main case, though: older Android versions suppress text toasts from an app whose notifications are off. Opening the relevant system screen avoids that, and it also puts the user in front of the switch they need. The case can keep its return value, so the settings screen that creates this supplier with id 6 needs no change.

The target depends on what is blocked. If the app is not allowed to post, the app-level notification screen is right, since the channel switch would have no effect there. If only the channel is off, the channel screen is the precise one. I therefore test the app first and the channel second, and post only when both pass. Those two screens exist from API 26; on earlier versions I fall back to the application details page, which takes a package URI. There are no channels before API 26 either, so the channel check simply answers false there.

Two examples. With notifications off for the app on API 33, the present lines skip the block and nothing visible happens; the new lines start the app notification settings with the package name as an extra. With the app allowed but "messages" at IMPORTANCE_NONE, the present lines build and post a notification nobody sees; the new lines open the settings for "messages" and post nothing. With both allowed, the last branch runs the same building and posting code as before.

Some edges need care. A channel that has not been created yet comes back as null, and I count that as not blocked, so the post is still attempted exactly as now. A missing NotificationManager is treated the same way. The helper's context is a ContextWrapper that is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting from a non-activity context can throw. A device may lack one of these screens, so ActivityNotFoundException is caught and the action falls back to today's quiet behaviour instead of crashing a settings page.

The SecurityException handler around the post belongs to the same story. Its comment says posting was not permitted and nothing is shown, which is the very dead end I want to remove, so it opens the app-level screen as well. The comments in this case that describe silence have to change with it, otherwise they would be false.

A test should pin the three outcomes of case 6: app off starts the app-level intent and never calls the notifier, channel off starts the channel intent with "messages" as the channel id, and both on posts 4001 and starts no activity. One run below API 26 should confirm the details page is used, and one with a missing channel should confirm that the post still happens. Launching an activity is only appropriate from a user's tap; that is probably how id 6 is used, but I would confirm it on the settings page.

@@ -21,12 +21,18 @@
 import app.keygen.NotificationHelper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.galnevel.app.GalneVelApp;
 
@@ -47,6 +53,41 @@
     public SettingsActionSupplier(AppContainer graph, int caseId) {
         this.caseId = caseId;
         this.graph = graph;
+    }
+
+    /**
+     * Whether this one channel is turned off. A missing channel counts as not blocked.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        // Channels exist from Android O (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        final NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings of one channel, or of the whole app when channelId is null.
+     */
+    private static void openNotificationSettings(Context context, String channelId) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        } else if (channelId == null) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            // The device has no such screen; nothing opens.
+        }
     }
 
     @Override
@@ -118,11 +159,14 @@
                 }
             case 6:
                 {
-                    // Post a test notification when notifications are allowed.
+                    // Post a test notification, or open the settings that keep it from showing.
                     final NotificationHelper h = graph.chatCache;
-                    // Without permission nothing is built or posted, and the case still returns
-                    // normally.
-                    if (h.canPostNotifications()) {
+                    // Only the last branch builds and posts. The case returns normally either way.
+                    if (!h.canPostNotifications()) {
+                        openNotificationSettings(h.context, null);
+                    } else if (isChannelBlocked(h.context, "messages")) {
+                        openNotificationSettings(h.context, "messages");
+                    } else {
                         final ContextWrapper context = h.context;
                         final b2.l_2 build = new b2.l_2(context, "messages");
                         build.A.icon = 2131230928;
@@ -138,7 +182,8 @@
                         try {
                             h.notifier.b(4001, notification);
                         } catch (final SecurityException ex) {
-                            // Not permitted to post; nothing is shown.
+                            // Not permitted to post, so open the app's settings here as well.
+                            openNotificationSettings(context, null);
                         }
                     }
                     return b8.A_2.a;
